Consensus does not apply the consensus theorem. Its body is a copy of Absorption and even calls the absorption check, so it only drops terms that contain another term. An expression like xy + x'z + yz comes back unchanged, even though yz is covered by xy + x'z. Consensus should remove every term that is covered by the consensus of two other terms. Those two terms must hold opposite literals of exactly one variable. It should keep the absorption it does today. The input must stay untouched, and each reduction should still be printed as it happens.

Today Consensus is a line-for-line copy of the Absorption loop. It deep-copies b into ret and tmp and scans every ordered pair (i, j). It calls CheckAbsorption on each pair, and when that returns 1 it rebuilds both tables without row j and restarts. Its own comment says exactly that: "Runs the same loop as Absorption". So the method named Consensus never looks at complementary literals. Calling it gives the same table as calling Absorption. The simplification its name promises, dropping a term implied by the consensus of two others, is simply missing.

The consensus theorem gives xP + x'Q + PQ = xP + x'Q. More generally, any term k whose literals include every literal of P and of Q is at most PQ. PQ is at most xP + x'Q, so k can be dropped while i and j stay. That gives a clean rule I can check with the same integer tables. First, find two rows i and j that disagree on exactly one variable, with a 0 flag in one and a 1 flag in the other. Then find a third row k that holds every other literal of i and of j with the same index and flag.

I keep the absorption behaviour that Consensus has today by starting from Absorption(b). Absorption already returns an independent copy, so b stays unchanged without an extra copy. After that the loop looks only for consensus removals. A consensus removal never makes one remaining term a superset of another, because the surviving rows are untouched. So absorption does not need to run again inside the loop. Each removal is valid on its own, since the two terms that justify it both remain. The whole sequence therefore preserves the function no matter which pair triggers first.

I do not want to reuse CheckConsensus for the opposition test. It is public and has the same inclusion-count meaning as CheckAbsorption. Another part of the program may rely on that 0/1 answer, so changing what it returns would be an incompatible change under the same name. I leave it as it is and only add a sentence to its comment saying that Consensus does not use it. The opposition test goes into a new helper, ConsensusVariable. It returns the index of the single opposed variable, or -1 when no variable or more than one variable is opposed.

ConsensusVariable needs care with degenerate terms. A row could hold both x and x', which is always 0. If such a row is paired with a row holding x, removing both literals of x from the consensus would produce PQ instead of the true resolvent xPQ. That could wrongly drop a term. So after finding v, the helper requires that row n uses v with only one flag and row m uses it with only the other. Otherwise it returns -1 and the pair is skipped. I also treat only the flag pair 0/1 or 1/0 as opposed. StringBool already ignores any other flag value, and a conservative -1 is safer than guessing what 2 means.

The coverage test goes into CoveredByConsensus. It walks the literals of n and then of m, skips those on variable v, and requires each remaining literal to be found in row k with equal index and flag. Duplicate literals across n and m need no special handling, because a coverage check only asks whether each one is present. When both terms are single opposed literals, like x and x', the consensus is empty. Every other term is then covered and dropped. That is correct, because x + x' = 1 makes every other term redundant.

Removing a row is the third piece. Absorption already has the row-rebuilding block inline. I put a version of it into RemoveTerm so Consensus can call it instead of carrying a second copy. RemoveTerm copies elem rows and comp rows in separate loops, each sized from its own source row. That way a comp row longer than its elem row keeps its extra flags instead of getting zeros. I leave Absorption's inline block alone. Its output is what existing callers print, and a refactor there would not serve this task.

The scan in Consensus only needs unordered pairs, so j starts at i + 1, because the consensus of i and j is symmetric. For each pair with an opposed variable it looks for k with k different from both i and j. On the first covered k it removes that row, prints the new table with PrintBool(ret," ","") as the old loop did, and breaks out to restart. A pass with no removal ends the while loop. An empty table or a single term skips the pair loop entirely and returns the absorbed copy.

Take the existing example xy' + xyz' + x'yz' in main. Absorption removes nothing there. For consensus, xy' and xyz' oppose only on y, so their consensus is x and z'. The only row holding both is xyz', which is j itself and is excluded. xy' and x'yz' oppose on both x and y, so ConsensusVariable returns -1. xyz' and x'yz' oppose only on x, giving the consensus y and z'. The remaining row xy' holds y', not y, so it is not covered. The result is the same three terms, which is correct because none of them is redundant.

Now the new example I add to main: var {"x","y","z"}, elem {{0,1},{0,2},{1,2}}, comp {{0,0},{1,0},{0,0}}, which prints as "E = xy + x'z + yz". Under the present lines Consensus returns exactly that, because no row contains another. Under the new lines, rows 0 and 1 oppose only on variable 0. The rest of row 0 is y, found in row 2, and the rest of row 1 is z, also found in row 2. So row 2 is removed and "No.elem = 2 No.comp = 2 E = xy + x'z" is printed. The rescan finds no third row for the pair, so that is the result.

The header comment currently says both Absorption and Consensus run a pairwise check and rebuild until nothing is removed. That becomes false for Consensus, so I rewrite it to describe the two methods separately. The comment on Consensus is replaced with one that describes the consensus rule and the fact that b is left unchanged.

Absorption, CheckAbsorption, StringBool, PrintBool and the constructor keep their current behaviour. The test that runs PrintBool on Absorption of x + xy therefore keeps printing what it prints today. The debug lines that CheckAbsorption emits still appear when Consensus runs, because the absorption step runs first. The new helpers print nothing of their own. The only new output is the table printed after each consensus removal, in the same format as before.

A test should pin down several cases. Consensus on xy + x'z + yz should give exactly xy + x'z. On x + x' + yz it should give x + x'. A term like xx' paired with x must not cause any removal. Consensus must still absorb, so x + xy gives x. Consensus must leave the input object's elem and comp arrays as they were. The existing three-term example should come back with all three terms.

@@ -3,8 +3,9 @@
  * Each term is a row of elem holding indices into var, matched by a row of comp that picks the
  * plain name (0) or the primed name (1), so both tables must keep the same row lengths. StringBool
  * renders the terms and PrintBool prints them. Absorption and Consensus work on deep copies made
- * by CopyBoolSumOfProd: they call a pairwise check on term indices and rebuild the tables without
- * the dropped term until a scan finds nothing to remove.
+ * by CopyBoolSumOfProd: it calls a pairwise check on term indices and rebuilds the tables without
+ * the dropped term until a scan finds nothing to remove. Consensus starts from that result and also
+ * drops any term covered by the consensus of two terms that oppose in exactly one variable.
  */
 package IxbeMex;
 
@@ -46,6 +47,15 @@
 	       PrintBool(b," ","");
 	       BoolSumOfProdBkUp absb = Absorption(b);
 	       PrintBool(absb," ","");
+
+	       // Builds xy + x'z + yz. xy and x'z oppose only in x, so their consensus is yz, which
+	       // covers the third term; Consensus leaves xy + x'z.
+	       int[][] elem2 = {{0,1},{0,2},{1,2}};
+	       int[][] comp2 = {{0,0},{1,0},{0,0}};
+	       BoolSumOfProdBkUp c = new BoolSumOfProdBkUp(var,elem2,comp2);
+	       PrintBool(c," ","");
+	       BoolSumOfProdBkUp consc = Consensus(c);
+	       PrintBool(consc," ","");
 	       
 
 	}
@@ -174,7 +184,8 @@
    }
   /**
    * Uses the same counting as CheckAbsorption: returns 1 when every literal of term n, index and
-   * flag alike, is found in term m, and 0 otherwise.
+   * flag alike, is found in term m, and 0 otherwise. Consensus does not use it; it finds the
+   * opposed variable with ConsensusVariable.
    */
   public static int CheckConsensus(int[][] elem, int[][] comp,int n, int m){
     int ret = 0;
@@ -195,49 +206,107 @@
        else ret = 0;
     return ret;
    }
+  /**
+   * Returns the index of the one variable that term n and term m hold with opposite flags (0 in
+   * one, 1 in the other), or -1 when no variable or more than one variable is opposed. A term that
+   * holds both the plain and the primed literal of that variable also gives -1. For xy ({0,1},
+   * {0,0}) and x'z ({0,2},{1,0}) the result is 0.
+   */
+  public static int ConsensusVariable(int[][] elem, int[][] comp, int n, int m){
+    int v = -1;
+    int fn = -1;
+    for(int i = 0; i < elem[n].length;i++){
+        for(int j = 0; j < elem[m].length;j++){
+           if(elem[n][i] == elem[m][j]){
+              if((comp[n][i] == 0 && comp[m][j] == 1) || (comp[n][i] == 1 && comp[m][j] == 0)){
+                 if(v >= 0 && v != elem[n][i]) return -1;
+                 v = elem[n][i];
+                 fn = comp[n][i];
+              }
+           }
+        }
+    }
+    if(v < 0) return -1;
+    // A term holding both v and v' is always 0, so it gives no consensus.
+    for(int i = 0; i < elem[n].length;i++) if(elem[n][i] == v && comp[n][i] != fn) return -1;
+    for(int j = 0; j < elem[m].length;j++) if(elem[m][j] == v && comp[m][j] == fn) return -1;
+    return v;
+  }
+  /**
+   * Returns true when term k holds, with the same index and flag, every literal of term n and of
+   * term m except those on variable v, that is every literal of their consensus. An empty
+   * consensus, as for x and x', covers every term.
+   */
+  public static boolean CoveredByConsensus(int[][] elem, int[][] comp, int n, int m, int v, int k){
+    int[] terms = {n, m};
+    for(int t = 0; t < terms.length; t++){
+       int r = terms[t];
+       for(int i = 0; i < elem[r].length;i++){
+          if(elem[r][i] == v) continue;
+          boolean found = false;
+          for(int j = 0; j < elem[k].length;j++){
+             if(elem[r][i] == elem[k][j] && comp[r][i] == comp[k][j]){
+                found = true;
+                break;
+             }
+          }
+          if(!found) return false;
+       }
+    }
+    return true;
+  }
 /**
- * Runs the same loop as Absorption: it removes term j whenever CheckAbsorption(i, j) returns 1 and
- * rescans from the start until a pass removes nothing. b is left unchanged.
+ * Applies absorption and then the consensus theorem. It starts from Absorption(b), then looks for
+ * two terms i and j that oppose in exactly one variable, such as xy and x'z. Their consensus is
+ * every other literal of both terms, here yz, and any third term k holding all of those literals
+ * is covered by the two and is dropped. Each drop is printed and the scan restarts; it stops when
+ * a full pass drops nothing. b is left unchanged.
  */
 public static BoolSumOfProdBkUp Consensus(BoolSumOfProdBkUp b){
-       BoolSumOfProdBkUp ret = CopyBoolSumOfProd(b);
-       BoolSumOfProdBkUp tmp = CopyBoolSumOfProd(b);
+       BoolSumOfProdBkUp ret = Absorption(b);
       boolean flag = true;
       while(flag){
               boolean loop = false;
-      for(int i = 0; i < tmp.elem.length; i++){
-           for(int j = 0; j < tmp.elem.length; j++){
-              if(i != j){
-                int abs =  CheckAbsorption(tmp.elem,tmp.comp,i,j);
-                if(abs == 1){
-                  loop = true;
-                  ret.elem = new int[tmp.elem.length - 1][0];
-                  ret.comp = new int[tmp.comp.length - 1][0];
-                  int counter = 0;
-                  for(int k = 0; k < tmp.elem.length;k++){
-
-                        if(k != j){
-                            ret.elem[counter] = new int[tmp.elem[k].length];
-                            ret.comp[counter] = new int[tmp.comp[k].length];
-                            for(int m = 0; m < ret.elem[counter].length;m++){
-                                ret.elem[counter][m] = tmp.elem[k][m];
-                                ret.comp[counter][m] = tmp.comp[k][m];
-                                }
-                            counter++;
-                            }
-                  }
-             tmp = CopyBoolSumOfProd(ret);
-            PrintBool(tmp," ","");
-            }
-         }
-	 if(loop) break;
-      }
-         if(loop) break;
+      for(int i = 0; i < ret.elem.length; i++){
+           for(int j = i + 1; j < ret.elem.length; j++){
+                int v = ConsensusVariable(ret.elem,ret.comp,i,j);
+                if(v < 0) continue;
+                for(int k = 0; k < ret.elem.length; k++){
+                   if(k != i && k != j && CoveredByConsensus(ret.elem,ret.comp,i,j,v,k)){
+                      loop = true;
+                      ret = RemoveTerm(ret,k);
+                      PrintBool(ret," ","");
+                      break;
+                   }
+                }
+                if(loop) break;
+           }
+           if(loop) break;
       }
       if(! loop) flag = false;
       }// while
     return ret;
    }
+	
+     /**
+      * Returns a deep copy of b without term n; the other rows of elem and comp keep their order.
+      */
+     public static BoolSumOfProdBkUp RemoveTerm(BoolSumOfProdBkUp b, int n){
+	     BoolSumOfProdBkUp ret = CopyBoolSumOfProd(b);
+	     ret.elem = new int[b.elem.length - 1][0];
+	     ret.comp = new int[b.comp.length - 1][0];
+	     int counter = 0;
+	     for(int k = 0; k < b.elem.length;k++){
+		     if(k != n){
+			     ret.elem[counter] = new int[b.elem[k].length];
+			     for(int m = 0; m < ret.elem[counter].length;m++) ret.elem[counter][m] = b.elem[k][m];
+			     ret.comp[counter] = new int[b.comp[k].length];
+			     for(int m = 0; m < ret.comp[counter].length;m++) ret.comp[counter][m] = b.comp[k][m];
+			     counter++;
+		     }
+	     }
+	     return ret;
+     }
 	
      /**
       * Makes a deep copy with a fresh var array and fresh rows for elem and comp, each sized from
